The loading screen often picks the wrong outcome when the configuration request does not go to plan. Only a refused connection leads to the connection-error screen. A timeout, an unresolvable host or a network that drops mid-request shows the inline error meant for server trouble, which misleads users whose connection is the problem. A successful response with no configuration in it is stored anyway and home opens with nothing to work from. Requests that never get through should lead to the connection-error screen, and an empty success should show the inline error without touching the stored configuration.

The callback has three ways out: home, the inline error and the connection-error screen. Which one the user gets depends on two conditions, and both are too crude. In onFailure the only question is whether the throwable is a ConnectException. In onResponse the only question is whether the status code counts as successful. Everything those two tests fail to distinguish ends up in the wrong place.

Take the failure side first. ConnectException covers a connection that could not be opened, typically because it was refused. It does not cover the other ordinary ways a phone fails to reach a server. UnknownHostException, SocketTimeoutException and NoRouteToHostException are not subclasses of it, so each falls to the else branch and calls setErrorVisible(true). The header says an offline device goes to the connection-error screen without a request, so the intent is already clear: connection trouble belongs there. A device that has a link but no working route is the same situation for the user.

A concrete input: the phone is joined to a Wi-Fi network with no internet behind it, and the lookup fails with UnknownHostException. Under the present condition the instanceof test is false and the inline error appears. With the new condition the same exception is recognised as a connection failure and mView.openConnectionError() runs. A ConnectException gives openConnectionError() both before and after, because it is a subclass of SocketException, which the new check accepts.

I choose SocketException rather than a longer list of its children. It takes in refused and unroutable connections and also a connection reset halfway, which arrives as a plain SocketException. SocketTimeoutException has to be named separately because it descends from InterruptedIOException, and UnknownHostException because it extends IOException directly. Three types therefore cover the clear cases, and the ConnectException import is no longer needed.

The tempting shortcut is to treat every IOException as a connection problem, but that goes too far. A rejected certificate is an IOException, and so is a complaint from a stream reader about malformed content. In both cases the server was reached, and sending the user to check their connection would be as misleading as what happens now. Those should keep the inline error while the device is online.

There is still a grey zone: a network lost mid-request can surface as a TLS failure or an unexpected end of the stream, neither of which is one of the three types. The exception alone cannot settle that, but the state of the device can. So for any remaining IOException I ask Util.isNetworkAvailable() at the moment of failure, and if the device is offline I count it as a connection failure. An SSLHandshakeException thus gives the inline error with a network present and the connection-error screen without one. A throwable that is not an IOException, such as a parsing error raised as a RuntimeException, always stays with the inline error.

On the response side the gap is a success without a body. Retrofit hands back null from body() for 204 and 205, and a converter may also yield null for a JSON null literal. Today a 204 passes isSuccessful(), app.setConfig(null) runs and openHome() follows. The comment there says NavigationMenu and its presenter read that value, so they would probably fail later and far from the cause. Worse, a null would overwrite any configuration already held by the application.

I read the body into a local variable and require it to be non-null along with isSuccessful(). The 204 then drops into the existing else branch, which shows the inline error, and setConfig is never reached. I prefer the inline error to the connection-error screen here because the server did answer, just not usefully. Reading body() before the status check is harmless: Retrofit returns null for an error response, and such a response takes the else branch as it does now. A 200 with a configuration still stores it and opens home.

The classification goes into a small private static method, so that onFailure keeps its shape of one question and two outcomes and the reasons for each type sit next to the test. It does not touch mView, so the null check that surrounds the decision keeps doing its work when the screen has been unbound. The header comment must change as well, since it names ConnectException as the only failure that leads to the connection-error screen, and that stops being true. LoadingActivity constructs the presenter and calls loadConfiguration() and unbind(), none of which changes its signature.

Tests should pin the table of outcomes with a mocked view: ConnectException, UnknownHostException, SocketTimeoutException and a bare SocketException each open the connection-error screen; a plain IOException does so only when offline; a RuntimeException shows the inline error. For responses, a 204 must show the inline error, never call openHome() and leave the stored configuration as it was. Since the network check is static, such tests probably need Robolectric or a similar way to control it. One thing I accept knowingly is that a slow server which times out now looks like a connection problem, because from the device the two cannot be told apart.

@@ -1,8 +1,9 @@
 /*
  * Fetches the remote configuration on each call, stores it on the application singleton and tells
  * the view where to go next. An offline device is sent to the connection-error screen without any
- * request being made. A server error shows the inline error, and a ConnectException also leads to
- * the connection-error screen.
+ * request being made, and so is one whose request never got through to the server: refused, timed
+ * out, no host found, or the network lost on the way. A server error, a success without a
+ * configuration in it and an answer that cannot be read all show the inline error.
  */
 package com.solranex.ui.loading;
 
@@ -14,7 +15,10 @@
 import com.solranex.util.Util;
 import com.google.common.base.Preconditions;
 
-import java.net.ConnectException;
+import java.io.IOException;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -61,10 +65,13 @@
             @Override
             public void onResponse(Call<Config> call, Response<Config> response) {
                 if (mView != null) {
-                    if (response.isSuccessful()) {
+                    // A success can come without a body, 204 No Content for one. There is no
+                    // configuration to store then, so it is shown as an error.
+                    Config config = response.body();
+                    if (response.isSuccessful() && config != null) {
                         // Stored on the application singleton, where NavigationMenu and its
                         // presenter read it.
-                        app.setConfig(response.body());
+                        app.setConfig(config);
                         mView.openHome();
                     } else {
                         mView.setErrorVisible(true);
@@ -75,7 +82,7 @@
             @Override
             public void onFailure(Call<Config> call, Throwable t) {
                 if (mView != null) {
-                    if (t instanceof ConnectException) {
+                    if (isConnectionFailure(t)) {
                         mView.openConnectionError();
                     } else {
                         mView.setErrorVisible(true);
@@ -89,4 +96,23 @@
     public void onTryAgainClicked() {
         loadConfiguration();
     }
+
+    /**
+     * Tells a request that never got through to the server from one that was answered with
+     * something unusable.
+     */
+    private static boolean isConnectionFailure(Throwable t) {
+        // Refused, reset and unroutable connections are all SocketExceptions. The other two
+        // types have different parents and need naming.
+        if (t instanceof SocketException
+                || t instanceof SocketTimeoutException
+                || t instanceof UnknownHostException) {
+            return true;
+        }
+
+        // A network lost halfway can surface as any other IOException, such as a broken TLS
+        // handshake or a truncated body. The same types also occur while online, for instance
+        // with a rejected certificate, so the state of the device decides.
+        return t instanceof IOException && !Util.isNetworkAvailable();
+    }
 }
